When a WebDAV download fails or breaks off, the local copy ends up damaged. The file already on disk is deleted before the request goes out, and the new body is written straight into its place. A 404, a rejected login or a dropped connection leaves an empty or truncated file where a good copy used to be. A body that ends before its announced length is even reported as a finished download.

A failed or incomplete download should leave any earlier local copy untouched and no partial file behind. A file with an empty body should download as an empty file instead of failing.

Today the download branch of doInBackground builds downloadedFile from the provider folder and the item name. It deletes any existing file at that path and then calls downloadFile. Inside downloadFile, a FileOutputStream is opened on downloadedFile before the GET is even sent, so the local path is recreated as an empty file no matter what the server answers. On a 200 the body is copied into that stream. On a 401 the stream is closed and the caller may retry. On any other status the file is simply left as it is. So the old copy is gone the moment a download starts, and whatever the failed attempt wrote, often nothing, stays behind under the real name.

The second weakness is the end of the body. The loop reads until read returns a non-positive value, closes the response stream and moves on. Nothing compares the number of bytes received with what the server announced. If the connection is cut cleanly partway through, the content-length stream of the HTTP client probably reports end of stream instead of throwing. The run then counts as a success, onPostExecute sets the dialog to 100, and the user opens a truncated file.

Take a file whose GET answers with Content-Length 2048 but whose connection ends after 1024 bytes. With the present lines the earlier local copy is deleted, 1024 bytes are written under the item name, failed stays false, and the dialog reaches 100. With the new lines the body goes to a temporary file. After the loop the received 1024 bytes are compared with getResponseContentLength, which gives 2048. Because 1024 is less, failed is set with errorCode "Download". The temporary file is deleted, the earlier copy remains, and onPostExecute triggers the observer as it does for any failure. A plain 404 works the same way. Today it leaves a zero-byte file named after the item; afterwards nothing under that name changes.

I want the usual pattern of writing to a scratch file and moving it into place only at the end. The task gets a partialFile field next to downloadedFile. It is created with File.createTempFile in the provider folder, after the existing isInsideFolder check has accepted the target name. A fixed suffix such as the item name plus ".part" would be simpler. But it could clash with a real item of that name, and two downloads of the same item running on the thread pool would truncate each other's scratch file. A unique temporary file avoids both. Because it lives in providerDir, which getFileContent has already created, the final rename stays inside one folder. If createTempFile throws, for example because the folder is missing, the outer catch records "Download", the same outcome the FileOutputStream would have produced before.

The move into place happens in doInBackground after the retry loop, and only when failed is still false. I try renameTo first, since on Android a same-folder rename replaces an existing target in one step. Only if that fails do I delete downloadedFile, if it exists, and rename again. If the second rename also fails, the run is marked as a "Download" failure. The old copy is then gone, but there is no way around that when the file system refuses both the replacement and the rename. A finally on the outer try deletes partialFile if it still exists. That covers a rejected login, a bad status, a truncated body and any exception. After a successful rename the temporary path no longer exists, so the finally does nothing. When the run is a listing, or fails before the download branch, partialFile is null, and the finally checks for that.

The retry loop needs no change. Each call to downloadFile opens a new FileOutputStream on partialFile, which truncates whatever an earlier 401 attempt left, so the renegotiated GET starts from an empty file.

Inside downloadFile the output stream is declared before the try, so a finally can close it on every path. Today it is closed at the end of the try and, separately, before the early return in the renegotiation branch. On an exception during reading it is never closed, and the open handle would also stand in the way of deleting the scratch file. With a single close in the finally, the close before the early return goes away and its comment is replaced by one that points to the finally. A failed close still sets failed, errorCode "Download" and reAuthenticate false, as a close failure in the try did before, so that case keeps its outcome.

I keep the response stream closing where it is, on the normal path after the loop, rather than moving it into the finally. Closing a content-length stream in this client probably drains the rest of the body, and doing that after a read error could stall on a dead connection. Before, that path did not close the response stream either. The close is now guarded against null.

That guard belongs to a separate edge case. getResponseBodyAsStream probably returns null when a 200 carries no body, and at present the loop would then throw a NullPointerException, which the catch turns into a "Download" failure for what is just an empty file. The loop condition now tests responseStream for null before reading, so an empty body produces a zero-byte file. For such a response getResponseContentLength returns 0 or -1, so the length check passes and the empty file is moved into place.

The length check uses the response header and not fileSize from the grid item. fileSize comes from getcontentlength at listing time and may be zero or out of date if the file changed on the server since. Failing on that would reject good downloads. The header describes this very response. When it is absent, as with chunked transfer, getResponseContentLength returns -1 and the check is skipped; a broken chunked body probably throws during reading and is caught anyway. I test only for fewer bytes than announced, since the client's content-length stream stops at the announced length and a longer body cannot get through.

Progress reporting is unchanged. Percentages are still computed against fileSize and published while reading, and 100 still comes only from onPostExecute when failed is false. So a truncated download now stops short of 100 in the dialog instead of jumping to it. Callers see one difference: after a failure the earlier local copy is still there. Before, they found an empty or partial file under that name.

One accepted leftover is a temporary file from a process killed mid-download. It stays in the provider folder, because the finally never runs. The listing comes from the server and probably never reads the local folder, so such a file does not show up to the user. Sweeping up old temporary files is a separate matter.

A test should serve a body shorter than its Content-Length and check four things: failed is set, errorCode is "Download", an earlier file under the item name keeps its contents, and no ".part" file remains in the provider folder. Further cases should check that a 404 leaves an earlier copy untouched, that an empty 200 produces a zero-byte file, and that a 401 followed by a successful renegotiated GET ends with exactly the second body under the item name.

@@ -161,6 +161,11 @@
 	private class GetWebDAVData extends AsyncTask<String, Integer, Void> {
 		//Dependencies
 		File downloadedFile;
+		/**
+		 * Temporary file in the provider folder that receives the response body; it replaces
+		 * downloadedFile only after a complete download and is deleted otherwise.
+		 */
+		File partialFile;
 		
 		//Progress percentage indicator
 		int lastPercentage;
@@ -286,10 +291,9 @@
 						}
 						else
 						{
-		    		    	if(downloadedFile.exists())
-		    		    	{	    				    			
-		    		    		downloadedFile.delete();	    				    		
-					    	}	    		    			    			    	
+							// The body goes to a temporary file in the same folder, so an existing
+							// local copy survives until a complete download can replace it.
+							partialFile = File.createTempFile("download", ".part", providerDir);
 		    		    	
 							downloadFile();
 							// Same retry loop as for the listing, repeating the GET after a scheme
@@ -301,6 +305,25 @@
 									downloadFile();									
 								}							
 							}
+							
+							// Only a complete download replaces the earlier local copy.
+							if(!failed)
+							{
+								if(!partialFile.renameTo(downloadedFile))
+								{
+									if(downloadedFile.exists())
+									{
+										downloadedFile.delete();
+									}
+									
+									if(!partialFile.renameTo(downloadedFile))
+									{
+										ErrorManager.appContext = appContext;
+										ErrorManager.errorCode = "Download";
+										failed = true;
+									}
+								}
+							}
 						}
 					}
 				}
@@ -313,6 +336,14 @@
 				ErrorManager.errorCode = "Download";
 				failed = true;
 			}
+			finally
+			{
+				// A failed, rejected or interrupted download leaves no partial file behind.
+				if(partialFile != null && partialFile.exists())
+				{
+					partialFile.delete();
+				}
+			}
 			
 			return null;
 		}
@@ -352,13 +383,15 @@
 			
 		private void downloadFile()
 		{
+			FileOutputStream fileOutputStream = null;
+			
 			try
 			{
 				//Setup dependencies
-				GetMethod getMethod = new GetMethod(fileItem.getItemId());		    				
-	    		// Opening the stream creates or truncates the local file before the request is
-	    		// sent.
-	    		FileOutputStream fileOutputStream = new FileOutputStream(downloadedFile.getAbsolutePath());
+				GetMethod getMethod = new GetMethod(fileItem.getItemId());
+	    		// Opening the stream creates or truncates the partial file before the request is
+	    		// sent; the local copy itself is untouched until the download completes.
+	    		fileOutputStream = new FileOutputStream(partialFile.getAbsolutePath());
 	    	    		
 				//Local running variables
 	    		int res;
@@ -406,9 +439,7 @@
 		    				saveProviderSettings(providerSettings.get("ProviderName"), providerSettings);	
 		    				
 			    			reAuthenticate = true;    	
-			    			// Closed here because the early return skips the close at the end of
-			    			// the try.
-			    			fileOutputStream.close();
+			    			// The finally block below closes the stream on this early return.
 			    			return;
 		                }
 	            		else
@@ -425,14 +456,15 @@
 		    			failed = false;
 		    			reAuthenticate = false;
 		    							    			
-					    //Stream the response body into the local file
+					    //Stream the response body into the partial file; the stream may be null
+					    //when the response has no body, which gives an empty file.
 					    InputStream responseStream = getMethod.getResponseBodyAsStream();
 					    byte[] buf = new byte[1024];
 					    int len;
 					    long newLen = 0;
 					    
 
-				        while ((len = responseStream.read(buf)) > 0) {
+				        while (responseStream != null && (len = responseStream.read(buf)) > 0) {
 				            fileOutputStream.write(buf, 0, len);		    
 				            newLen += len;
 				
@@ -447,7 +479,19 @@
 								publishProgress(percentage);
 				            }				            
 				        }
-				        responseStream.close();	
+				        if(responseStream != null) {
+				        	responseStream.close();
+				        }
+				        
+				        // A body that ends before the announced Content-Length is a truncated
+				        // download and must not replace the local copy; -1 means no length was sent.
+				        long expectedLen = getMethod.getResponseContentLength();
+				        if(expectedLen >= 0 && newLen < expectedLen)
+				        {
+				        	ErrorManager.appContext = appContext;
+							ErrorManager.errorCode = "Download";
+							failed = true;
+				        }
 		    		}		    		
 			  		else
 			  		{
@@ -455,7 +499,6 @@
 						ErrorManager.errorCode = "Download";
 						failed = true;
 			  		}
-				fileOutputStream.close();
 			}
 			catch(Exception ex)
 			{
@@ -464,6 +507,25 @@
 				failed = true;
 				// Clearing reAuthenticate stops the caller's retry loop.
 				reAuthenticate = false;
+			}
+			finally
+			{
+				// Closing here covers every path, including the early return after a 401 and a
+				// read that fails partway, so the partial file can be deleted afterwards.
+				try
+				{
+					if(fileOutputStream != null)
+					{
+						fileOutputStream.close();
+					}
+				}
+				catch(IOException ex)
+				{
+					ErrorManager.appContext = appContext;
+					ErrorManager.errorCode = "Download";
+					failed = true;
+					reAuthenticate = false;
+				}
 			}
     	}
 
